The refresh logic in PanelManager is harder to follow than what it does. The rule that a missing menu bar leaves the frame's present one alone is written out twice. Staleness is decided through inverted conditions and a null check that can never matter, the case of having no handler at all is threaded through the whole panel switch, and two helpers are named after suspending layout although they only toggle a wait cursor. Please simplify this so each rule reads directly and stands once. Panels, menu bars, handler call order, cursor handling and error reporting must all stay exactly as they are.

The job of this class is a small decision: keep the panel that is showing, or replace it with the one the selected handler builds. The code that makes the decision is correct as far as I can tell, but it takes more reading than it should, because several conditions are stated backwards, guarded twice or repeated. I want to straighten it without altering anything a handler or a caller can observe, so the order of calls into the handlers is the thing I watch most closely.

The clearest duplication is the menu bar. Both the branch of applyPanel that keeps an editable panel and the end of addSelectedPanel check a JMenuBar for null and, if there is one, pass it to frame.setJMenuBar. That is one rule, namely that a missing menu bar leaves the frame with whatever it already has, and it deserves one home. I put it in a private applyMenuBar, with the rule stated beside it.

It is tempting to go further and share the creation of the menu bar as well, but that would be wrong. When a panel is replaced, a null menu bar from the chosen handler leads to the default handler being asked. When an editable panel is kept, only the current handler is asked and a null result simply changes nothing. If I merged the two, an editable handler without a menu bar would suddenly get the default handler's bar on refresh. So only the final step is shared, and the fallback stays in the replacement path.

In applyPanel the condition is a panel that exists and is not stale, with the short replacement case hidden in the else at the bottom and the editable check nested inside the first branch. Turning it round gives a flat chain: no panel or a stale one means replacePanel, otherwise an editable handler gets its menu refreshed. The negation is exact, and the short circuit is preserved too, since with no current panel isPanelStale is still never reached. A kept panel whose handler is not editable still gets nothing, not even a validate.

The host.validate call in the editable branch deserves care. Today it runs whether or not the handler returned a menu bar, because it sits after the inner null check rather than inside it. I keep it outside applyMenuBar for that reason, so that an editable handler returning null still has its host validated. Moving it into the helper would also make the replacement path validate once more than it does now.

isPanelStale takes the panel as a parameter and uses it only for a null check near the end. Its one call, in applyPanel, comes after the panel is already known to be non-null, so that check cannot influence the result. Without it the method is three reasons for staleness: the default handler is showing, the handler is no longer active, or the handler is sticky. I write it as a single expression joined by or, and the parameter goes.

Working it through with values: take a handler that is not the default, is active and is not sticky. Today the first test fails, the second succeeds and the answer is false; in the new form all three terms are false, so the answer is also false and the panel is kept. Make the same handler sticky and today's code falls past the second test, finds the panel non-null and answers true; the new form gets true from its last term. For an inactive handler both forms answer true without calling isSticky, and for the default handler both answer true without calling isActive.

addSelectedPanel carries the possibility of a null handler from start to finish. It declares nextPanel and menuBar unassigned, fills both with null in one branch, and later wraps the context check in another null test on currentManager. Yet selection ends by returning defaultManager, so a null handler implies that no default is set either. In that case there is no panel, no menu bar and no fallback to ask, and all that really happens is that the old panel goes away and currentManager becomes null.

I state that case up front and return. For a manager with no default and no active handler, today's code ends up with nextPanel null and menuBar null, skips the fallback because defaultManager is null, clears the old panel, stores null as the current handler and does no more. The early branch calls removeCurrentPanel and then sets currentManager to null, in that order. The order matters, because removal has to address the handler that built the panel before the field is overwritten. The return is only from addSelectedPanel, so replacePanel still validates the host and clears the cursor.

After that early exit, manager is known to be non-null, so the panel and its menu bar can be declared where they are created, and the last null test around getPanelContext has nothing left to protect. The message is still fetched after the menu bar has been applied, and a non-null one still goes to SwingUtilities.invokeLater as a PanelErrorTask. A handler that returns a null panel is a different case from having no handler: it still has createMenuBar called with null and is still asked for its context, as before.

One oddity I leave in place on purpose. If the chosen handler is the default one and it returns no menu bar, the fallback asks that same handler a second time. A skip would be easy, but it would change how many times a handler's code runs, and this work is meant to be invisible to handlers.

suspendLayout and resumeLayout promise something they do not do; the first even has a comment admitting that the layout is not suspended. Each has one call, both in replacePanel. Calling ComponentUtils.showWaitCursor and hideWaitCursor there directly says what happens and makes the explanation unnecessary. Renaming them was the alternative, but a one-line wrapper with a single call adds nothing here. The show call stays before the try and the hide call stays in the finally, so a failure while building a panel still clears the cursor.

isPanelUpdateNeeded has a second guard on currentManager after the one on currentPanel. A handler is assigned before its panel is stored, and applyPanel already relies on a current panel having a handler, calling isEditable after checking only the panel. I drop the second guard and leave a comment with the invariant in its place. The ending, which returns false when canApply is true and true otherwise, becomes the negated call. With no panel the answer stays false; with a panel that canApply accepts it stays false, and with one it rejects it stays true.

A test for this should use recording handlers and pin the calls rather than the structure. The useful cases are an active plain handler keeping its panel across two refreshes, a sticky one getting a new panel each time, an editable one returning a null menu bar and leaving the frame's bar unchanged without the default being consulted, and a single handler with no default turning inactive, which should detach the old panel and leave the container empty. A handler whose createPanel throws is worth covering as well, to confirm that the old panel is still in place afterwards.

@@ -91,10 +91,8 @@
 	}
 
 	public boolean isPanelUpdateNeeded(Object params) {
+		// A current panel always has a current manager, so only the panel is checked.
 		if (this.currentPanel == null) {
-			return false;
-		}
-		if (this.currentManager == null) {
 			return false;
 		}
 		Object model = null;
@@ -106,11 +104,8 @@
 			model = rawParams.first;
 			value = rawParams.second;
 		}
-		if (this.currentManager.canApply(this.currentPanel, model, value)) {
-			// 現在のパネルがあてはまる
-			return false;
-		}
-		return true;
+		// 現在のパネルがあてはまる場合、更新は不要。
+		return !this.currentManager.canApply(this.currentPanel, model, value);
 	}
 
 	/**
@@ -146,34 +141,28 @@
 	private void applyPanel() {
 		// A current panel that is not stale is kept; if there is no panel yet, a replacement is
 		// always attempted.
-		if (this.currentPanel != null && !isPanelStale(this.currentPanel)) {
-			if (this.currentManager.isEditable()) {
-				// パネルが維持され、そのパネルが編集画面である場合、
-				// メニューのみのアップデートを行う。
-				JMenuBar menuBar = this.currentManager.createMenuBar(this.currentPanel);
-				if (menuBar != null) {
-					this.frame.setJMenuBar(menuBar);
-				}
-				
-				host.validate();
-			}
-		}
-		else {
+		if (this.currentPanel == null || isPanelStale()) {
 			replacePanel();
+		}
+		else if (this.currentManager.isEditable()) {
+			// パネルが維持され、そのパネルが編集画面である場合、
+			// メニューのみのアップデートを行う。
+			// The default handler is not asked for a menu bar here, unlike in a replacement.
+			applyMenuBar(this.currentManager.createMenuBar(this.currentPanel));
+			host.validate();
 		}
 	}
 	
 	private void replacePanel() {
 		// The wait cursor is hidden in finally, so it is cleared even when building the panel
 		// fails.
-		suspendLayout();
-		
+		ComponentUtils.showWaitCursor((Container) this.frame);
 		try {
-		    addSelectedPanel();
+			addSelectedPanel();
 			host.validate();
 		}
 		finally {
-			resumeLayout();
+			ComponentUtils.hideWaitCursor((Container) this.frame);
 		}
 	}
 	
@@ -196,20 +185,19 @@
 
 	private void addSelectedPanel() {
 		PanelHandler manager = selectManager();
+		if (manager == null) {
+			// No handler is active and no default is set: the container is left empty and the
+			// frame keeps its previous menu bar.
+			removeCurrentPanel();
+			this.currentManager = null;
+			return;
+		}
 		
-		// 新規の画面を作成、またはnullを割り当てる
-		JPanel nextPanel;
-		JMenuBar menuBar;
-		if (manager == null) {
-			nextPanel = null;
-			menuBar = null;
-		}
-		else {
-			// The new panel and menu bar are built before the old panel is removed, so the old
-			// panel stays in place while they are created.
-			nextPanel = manager.createPanel();
-			menuBar = manager.createMenuBar(nextPanel);
-		}
+		// 新規の画面を作成する。
+		// The new panel and menu bar are built before the old panel is removed, so the old
+		// panel stays in place while they are created.
+		JPanel nextPanel = manager.createPanel();
+		JMenuBar menuBar = manager.createMenuBar(nextPanel);
 		// The default handler's menu bar is built for the new panel when the chosen handler has
 		// none; if both are null, the frame keeps its previous menu bar.
 		if (menuBar == null && this.defaultManager != null) {
@@ -227,16 +215,13 @@
 			this.container.add(this.currentPanel, this.constraint);
 			log.log("Panel added.", this.currentPanel.getClass(), this.currentPanel);
 		}
-		if (menuBar != null) {
-			this.frame.setJMenuBar(menuBar);
-		}
-		if (currentManager != null) {
-			// A non-null message is thrown later on the event thread as a DimensionException,
-			// after this refresh has finished.
-			Message elem = currentManager.getPanelContext(currentPanel);
-			if (elem != null) {
-				SwingUtilities.invokeLater(new PanelErrorTask(elem));
-			}
+		applyMenuBar(menuBar);
+		
+		// A non-null message is thrown later on the event thread as a DimensionException, after
+		// this refresh has finished.
+		Message elem = this.currentManager.getPanelContext(this.currentPanel);
+		if (elem != null) {
+			SwingUtilities.invokeLater(new PanelErrorTask(elem));
 		}
 	}
 
@@ -253,22 +238,16 @@
 		return this.defaultManager;
 	}
 
-	private boolean isPanelStale(JPanel panel) {
-		// Once the default handler is showing, every refresh rebuilds its panel.
-		if (this.currentManager == this.defaultManager) {
-			// デフォルトのマネージャのパネルは常に作り直す。
-			return true;
-		}
-		// Only an active handler that is not sticky keeps its panel; a sticky handler or one that
-		// became inactive is replaced. A sticky, active handler gets a fresh panel on each
-		// refresh.
-		if (this.currentManager.isActive() && !this.currentManager.isSticky()) {
-			return false;
-		}
-		if (panel == null) {
-			return false;
-		}
-		return true;
+	/**
+	 * Tells whether the current panel must be rebuilt. Called only while a panel is showing.
+	 */
+	private boolean isPanelStale() {
+		// デフォルトのマネージャのパネルは常に作り直す。
+		// Any other handler loses its panel once it becomes inactive, and a sticky, active
+		// handler gets a fresh panel on each refresh.
+		return this.currentManager == this.defaultManager
+				|| !this.currentManager.isActive()
+				|| this.currentManager.isSticky();
 	}
 
 	public void setDefaultManager(PanelHandler defaultManager) {
@@ -284,12 +263,10 @@
 		this.managers.add(manager);
 	}
 	
-	private void suspendLayout() {
-		// Only a wait cursor is shown; the layout itself is not suspended.
-		ComponentUtils.showWaitCursor((Container) this.frame);
-	}
-	
-	private void resumeLayout() {
-		ComponentUtils.hideWaitCursor((Container) this.frame);
+	private void applyMenuBar(JMenuBar menuBar) {
+		// Without a new menu bar the frame keeps its previous one.
+		if (menuBar != null) {
+			this.frame.setJMenuBar(menuBar);
+		}
 	}
 }
